When these tests fail they say almost nothing about why. A dialog that never closes, a missing adtype=2 request or a list without an adapter ends in a bare AssertionError or a NullPointerException. Failures should report how long the test waited, whether the server was switched off, and which requests actually reached the stub servers, so a broken fetch can be diagnosed without rerunning under a debugger.

open() polls while full.dialog.isShowing(), idling the main looper between sleeps, and then checks the dialog state with a bare assertFalse. If the fetch never dismisses the dialog, the only output is an AssertionError with no message. It does not say whether the loop ran all 100 polls, whether the stubs.adlib.down property was left set by another test, or whether a request reached the stubs at all. Those are the three first questions anyone asks about a hanging fetch. The loop counter is also declared inside the for header, so it is gone by the time the assertion runs.

In listShowsTheServersAds, the anyMatch check over StubServers.requests() fails with no message too, which hides exactly the data that would explain it: the requests that did arrive, perhaps a GET, or a POST with a different adtype. The next line calls adapter.getCount() straight away. If the fetch failed and no adapter was set, the test dies with a NullPointerException instead of an assertion that names the problem.

I want one small helper that renders the stub servers' request log as text, one request per indented line, or " none" when the log is empty. It can use the same stream() call the test already makes, map each entry to "\n  " + r and concatenate with reduce("", String::concat). That needs no new import and works whatever the element type is. The loop counter moves out of the for header as polls, so the failure message can report it. The message also includes System.getProperty("stubs.adlib.down") and the request log. Adding a descriptive message to the existing assertions is better than printing to stdout, because the text ends up in the failure report only when something breaks and stays quiet otherwise.

For the list test, the anyMatch assertion gets a message built from the same helper. Before getCount() I add an explicit check that the adapter is not null, written in the file's own assertTrue(... != null) form. This is a new, stricter check and loosens nothing: a null adapter already failed the test, and now it fails with a reason. The count assertion gets a short label. The behaviour of passing runs does not change. The poll bound stays at 100 and every existing check keeps its condition.

Take a dialog that never closes, with the property unset and no requests received. Today the test reports "java.lang.AssertionError" and nothing else. Afterwards it reports "dialog still showing after 100 polls (stubs.adlib.down=null); requests seen by the stubs: none". polls is 100 there because the loop only leaves on polls < 100 failing while the dialog still shows. Now take a run where the only request was "GET /ads". The adtype check currently fails silently. Afterwards it names that GET on its own indented line under "no POST with adtype=2".

@@ -45,22 +45,33 @@
 		AdViewFull full = Robolectric.buildActivity(AdViewFull.class).setup().get();
 		// Polls up to 100 times at 100 ms, idling the main looper so the dismissal posted from the
 		// fetch can run.
-		for (int i = 0; i < 100 && full.dialog.isShowing(); i++) {
+		int polls = 0;
+		for (; polls < 100 && full.dialog.isShowing(); polls++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertFalse(full.dialog.isShowing());
+		assertFalse("dialog still showing after " + polls + " polls (stubs.adlib.down="
+				+ System.getProperty("stubs.adlib.down") + "); requests seen by the stubs:" + describeRequests(),
+				full.dialog.isShowing());
 		return full;
+	}
+
+	/** Lists the requests the stub servers received, one per indented line, for failure messages. */
+	private static String describeRequests() {
+		String seen = StubServers.requests().stream().map(r -> "\n  " + r).reduce("", String::concat);
+		return seen.isEmpty() ? " none" : seen;
 	}
 
 	@Test
 	public void listShowsTheServersAds() throws Exception {
 		AdViewFull full = open();
 		// The full list is asked for with a POST that carries adtype=2.
-		assertTrue(StubServers.requests().stream().anyMatch(r -> r.startsWith("POST") && r.contains("adtype=2")));
+		assertTrue("no POST with adtype=2; requests seen by the stubs:" + describeRequests(),
+				StubServers.requests().stream().anyMatch(r -> r.startsWith("POST") && r.contains("adtype=2")));
 		// the stand-in's full list: an image with caption, two texts, an image without caption
 		ListAdapter adapter = full.listView.getAdapter();
-		assertEquals(4, adapter.getCount());
+		assertTrue("the list has no adapter; requests seen by the stubs:" + describeRequests(), adapter != null);
+		assertEquals("rows in the full list", 4, adapter.getCount());
 		assertEquals(View.VISIBLE, full.recordsIndicator.getVisibility());
 		// A row for an image ad holds the ImageView as child 0 and its caption as child 1.
 		ViewGroup image = (ViewGroup) adapter.getView(0, null, full.listView);
